When one of the shared helpers in the Home tests fails, it says almost nothing about why. An offscreen row, a click that starts nothing, an implicit intent, a list without a grid or a tab that is not shown all end in a bare NullPointerException or ClassCastException. A manifest miss, wrong title or unclosed screen gives an assertion with no message. AccountTest uses these helpers too, so a failure in either file is hard to read. Each helper failure should name the screen or list, the id, the position and what was found instead. No check may become looser.

The helpers at the top of HomeTest are shared test infrastructure. AccountTest imports them, so their failure output matters in two files. Today most of them fail either with a raw exception or with a JUnit assertion that has no message. The person reading the report then has to rerun the test under a debugger to learn which list, which position or which screen went wrong.

The clearest case is `row`. It calls `findViewHolderForAdapterPosition(position).itemView` directly, and its own comment admits that an offscreen position gives null and then a NullPointerException on `itemView`. If `recyclerViewId` names a view the activity does not have, the NullPointerException comes one call earlier, on `recyclerView`. Both look the same in a stack trace. Take `row(activity, R.id.recycler_view_popular, 7)` against the popular list, which the tests expect to hold 5 items. Today it dies with an NPE on the return line. I want it to fail with "position 7 of recycler_view_popular is not laid out (5 items, … laid-out children)", giving the adapter's count and the child count the RecyclerView actually has. A missing list should fail with "no RecyclerView with id … in MainActivity". To print the id readably I resolve its entry name through `getResources().getResourceEntryName`. That throws `Resources.NotFoundException` for an id that is not a resource, so I catch that and fall back to the hex value. The fallback needs the `android.content.res.Resources` import.

`nextStarted` has three silent failures. If the click started nothing, `getNextStartedActivity` returns null. That null then goes into `resolveActivity`, which probably throws somewhere inside the shadow package manager rather than in the test. If the manifest lacks the activity, the existing `assertNotNull` fails with no text. If the intent is implicit, `intent.getComponent()` is null and `getClassName()` throws an NPE, a case the comment already names. I add a null check on the intent that names the activity that started nothing. I give the manifest check a message that prints the intent. I add a null check on the component that says the intent names no class. None of these loosens anything: every situation that failed before still fails, only earlier and with words.

`assertToolbarScreen` casts the result of `findViewById(R.id.toolbar)` inline, so a screen without a toolbar is another NPE. I pull the toolbar into a local and assert it is present. The title comparison gets a message naming the screen. I keep the same `assertEquals(Object, Object)` comparison of the expected String against the returned CharSequence, so what passes today still passes. The `isFinishing` check gets a message saying the up arrow did not close the screen.

`assertGrid` is the helper whose comment openly says it fails with a ClassCastException when the layout manager is not a grid. That exception names the two classes but not the screen. A missing adapter or a missing `recycler_view` is again an NPE. I replace the bare cast with an `assertTrue(... instanceof GridLayoutManager)` whose message gives the screen's simple name and the class of the layout manager in use, or says there is none. Only after that does it cast for the span count. For ProductActivity with a linear list, the new text reads "ProductActivity lays out recycler_view with LinearLayoutManager, not a grid" where there used to be a cast exception. The item count and the span count get messages saying which screen's grid they describe. The comment about the ClassCastException becomes false, so I rewrite it to say what the check now reports.

I considered wrapping each helper body in a try/catch that rethrows with context. That would be less code, but it catches too broadly. It would also turn assertion errors and real bugs in the app into the same kind of failure. Explicit assertions before each dereference keep JUnit's own reporting, fail at the precise step, and read like the existing checks.

`rebuildShownTab` passes the result of `shownFragment` straight into `detach`. If the container holds nothing, the failure comes from deep inside the fragment manager. I assert the tab is present first, naming `frame_container`. After the reattach, the helper's whole purpose is that `onCreateView` ran again on the same instance. So I also assert that `tab.getView()` is non-null, with a message naming the fragment's class. That is a sharper check than today's. It should hold for both HomeFragment and AccountFragment, whose views the tests already find after launch, though I should confirm AccountTest still passes with it.

For messages about the shown tab, I add a small private helper beside `shownFragment` that returns the shown fragment's simple class name, or "no fragment". The launcher test asserts `shownFragment(activity) instanceof HomeFragment` and `instanceof AccountFragment` three times. Each of those would currently fail with a bare AssertionError. With the helper, a failed switch reads "shown tab is HomeFragment" when AccountFragment was expected, which is the one fact anyone debugging the bottom navigation needs. The `rv_profile` count in the same test gets a message too, since its number is only meaningful with the list's name. I keep `shownFragment` itself and every helper signature unchanged, because AccountTest calls `launch`, `row`, `nextStarted`, `assertToolbarScreen`, `assertGrid` and `rebuildShownTab` as they are. The new helpers are private and add no names that other files see.

Edge cases in the message code itself must not throw, or they would hide the real failure. `getAdapter()` can be null inside `row`'s message, so I compute the item text as "no adapter" in that case rather than calling `getItemCount` on null. The layout manager can be null in `assertGrid`, handled the same way. The id lookup cannot throw because of the catch. String concatenation of an Intent uses its `toString`, which is safe.

The checks that exist today stay, with the same expected values: 5 popular items, 14 categories, 15 grid items, 2 columns, the titles "Quametra" and "Popular", 6 account rows. Every assertion that passes now passes afterwards, because the new preconditions hold on the same paths those assertions already exercised. In a correct run the only behaviour change is the additional view check after a tab rebuild.

What I would want a test to pin down, if I later test the helpers themselves, is two outcomes. Asking `row` for a position past the end of a short list should give an AssertionError mentioning the position and the item count, not a NullPointerException. And `nextStarted` after a click that starts nothing should fail with a message naming the activity. For now the existing tests exercise the helpers on the happy path, and the messages are there for the day they fail.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -55,65 +56,104 @@
 
     static View row(Activity activity, int recyclerViewId, int position) {
         RecyclerView recyclerView = activity.findViewById(recyclerViewId);
-        // A holder comes back only for a position that is laid out; an offscreen position gives
-        // null here and a NullPointerException on itemView.
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("no RecyclerView with id " + idName(activity, recyclerViewId) + " in "
+                + activity.getClass().getSimpleName(), recyclerView);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        // A holder comes back only for a position that is laid out, so an offscreen position fails
+        // here with the item count and the laid-out child count instead of a NullPointerException.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        assertNotNull("position " + position + " of " + idName(activity, recyclerViewId)
+                + " is not laid out (" + items + ", " + recyclerView.getChildCount()
+                + " laid-out children)", holder);
+        return holder.itemView;
     }
 
     /** The class of the activity that was started last, which the manifest must declare. */
     static Class<?> nextStarted(Activity activity) throws ClassNotFoundException {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
         // resolveActivity yields null unless the manifest declares a matching activity.
-        assertNotNull(activity.getPackageManager().resolveActivity(intent, 0));
+        assertNotNull("no manifest entry matches " + intent,
+                activity.getPackageManager().resolveActivity(intent, 0));
         // This works only for explicit intents, whose component names the class.
+        assertNotNull("implicit intent " + intent + " names no class", intent.getComponent());
         return Class.forName(intent.getComponent().getClassName());
     }
 
     /** The toolbar reads the title, and its up arrow closes the screen. */
     static void assertToolbarScreen(AppCompatActivity activity, String title) {
-        assertEquals(title, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        String screen = activity.getClass().getSimpleName();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull(screen + " has no toolbar", toolbar);
+        assertEquals("toolbar title of " + screen, title, toolbar.getTitle());
         // The home id is what the up arrow sends to onOptionsItemSelected.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        assertTrue("the up arrow did not close " + screen, activity.isFinishing());
     }
 
     static void assertGrid(Activity activity, int items) {
         RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
-        assertEquals(items, recyclerView.getAdapter().getItemCount());
-        // Fails with ClassCastException if the list uses any layout manager other than a grid.
-        assertEquals(2, ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " has no recycler_view", recyclerView);
+        assertNotNull(screen + "'s recycler_view has no adapter", recyclerView.getAdapter());
+        assertEquals("items in " + screen + "'s grid", items, recyclerView.getAdapter().getItemCount());
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Names the layout manager in use when the list is not laid out as a grid.
+        assertTrue(screen + " lays out recycler_view with "
+                + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getSimpleName())
+                + ", not a grid", layoutManager instanceof GridLayoutManager);
+        assertEquals("columns in " + screen + "'s grid", 2, ((GridLayoutManager) layoutManager).getSpanCount());
     }
 
     private static Fragment shownFragment(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /** The class of the shown tab, or a note that the container holds none, for failure messages. */
+    private static String shownName(MainActivity activity) {
+        Fragment shown = shownFragment(activity);
+        return shown == null ? "no fragment" : shown.getClass().getSimpleName();
+    }
+
+    /** The resource entry name of an id, for failure messages; the number itself if it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Destroys the shown tab's view and builds it again on the same fragment instance. */
     static void rebuildShownTab(MainActivity activity) {
         Fragment tab = shownFragment(activity);
+        assertNotNull("no tab is shown in frame_container", tab);
         // commitNow runs each step at once. Detach destroys the view, and attach calls
         // onCreateView again on the same instance with its fields intact. A view that appended to
         // a kept list on each creation would then show 10 popular items instead of 5.
         activity.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(tab.getClass().getSimpleName() + " built no view on reattach", tab.getView());
     }
 
     @Test
     public void launcherOpensOnHomeAndTheAccountItemShowsTheAccountMenu() {
         MainActivity activity = launch(MainActivity.class);
         // Home is shown because a fresh launch has no saved state.
-        assertTrue(shownFragment(activity) instanceof HomeFragment);
+        assertTrue("shown tab is " + shownName(activity), shownFragment(activity) instanceof HomeFragment);
 
         activity.findViewById(R.id.navigation_account).performClick();
         // The click's commit is posted, so the looper runs it before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownFragment(activity) instanceof AccountFragment);
-        assertEquals(6, ((RecyclerView) activity.findViewById(R.id.rv_profile)).getAdapter().getItemCount());
+        assertTrue("shown tab is " + shownName(activity), shownFragment(activity) instanceof AccountFragment);
+        assertEquals("items in rv_profile", 6,
+                ((RecyclerView) activity.findViewById(R.id.rv_profile)).getAdapter().getItemCount());
 
         activity.findViewById(R.id.navigation_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownFragment(activity) instanceof HomeFragment);
+        assertTrue("shown tab is " + shownName(activity), shownFragment(activity) instanceof HomeFragment);
     }
 
     @Test
